The upload tests only send short text files, each under a new name with no spaces, into a folder that exists. Please cover the awkward inputs a real site produces. These are a second, shorter upload over a file already on the server, an empty file, a name with a space and, over SFTP, bytes that are not text. A delete should be shown to leave the other files alone. On the SFTP side, a missing remote folder and a wrong user name should be refused cleanly, as a wrong password already is. All existing checks must stay.

The present tests prove that an ordinary file arrives. The FTP test sends a feed and a logo, reads both back, then deletes the logo and checks that it is gone. The SFTP test sends foto1.jpg and foto2.jpg, reads them back, and checks that site 2 is refused. In the checks I can point to, every name is new to the server when it is sent, and every content is a short piece of plain text.

That leaves out the most common thing a shop does with a feed, which is to publish it again. A product feed shrinks when articles are withdrawn, so the second upload is often shorter than the first. If a transfer writes over the old bytes without cutting the file at the new end, the result is a broken document, and nothing here would notice.

A small example shows the gap. The server holds the seven characters <feed/> in feed/feed.xml, and the present check stops there. With the new case, <f/> is uploaded to the same remote path and the file must read exactly <f/>. An upload that did not truncate would leave <f/>d/>, and the comparison would fail. The SFTP side gets the same treatment: foto1.jpg first holds its own name, nine bytes, and then f1. The only accepted answer is f1, while a leftover tail would read f1to1.jpg.

The empty file is the other end of the size range. A loop that creates the remote file only when the first block arrives would never create it. I check isFile as well as the length, because File.length returns 0 for a file that does not exist, and a length check alone would pass on a missing upload. For content I pass a zero-length byte array, which goes through the same helper as the binary case.

Names with a space are an ordinary input for both protocols. An FTP command carries the path as the rest of its line, and an upload that cut the argument at the first space would store the wrong name. So listino prezzi.txt is sent, read back and later deleted over FTP, and foto 3.jpg is sent over SFTP. The delete matters as much as the upload, since it sends the name in a command of its own.

The files called .jpg in the SFTP test contain only their own names, so they say nothing about image data. I give foto 3.jpg all 256 byte values, once each, and compare arrays. A decoding and re-encoding as UTF-8 would change the values above 127, and any line ending conversion would change 10 or 13. I ask for this only over SFTP, which has no text mode in the protocol version JSch normally speaks. Whether UtFtp selects binary transfer still has to be checked, and I do not want to settle that question by accident here.

The present delete check says only that www/logo.txt no longer exists, and a delete that emptied the whole folder would satisfy it. After the delete I therefore read the feed again and check that the empty file is still there. Then I upload logo.txt once more with the content logo2, which shows that the name is free for use again. Only after that does the file with the space in its name go.

For invalid input on the SFTP side, a missing folder is the natural case, because the upload sequence enters a folder by name. Entering manca should raise JSch's SftpException with the code for a missing file, and no folder of that name should appear under HOME. I then use the same connection to enter www and upload foto4.jpg. That pins down something useful: a refused folder change does not spoil the session or leave the current folder somewhere odd.

The refusal by credentials covers only a wrong password today, because the user name is a literal in the INSERT and so is the same for both sites. I make it a parameter and add site 3, which has the user altro and the right password. For site 2 the row stays as it is now, with sito and sbagliata. The server's authenticator probably looks at both values, so I expect site 3 to fail in the same way, with a JSchException whose message starts with Auth fail. The site number goes into the assertion message so that a failure says which row was accepted.

I considered separate test methods for each case. Each one would need a running server and its own site row, and that setup is most of the bulk of both tests. Keeping the cases inside the existing methods reuses the server already running and stays within the finally that stops it. The price is that an early failure hides the later cases. I accept that, since nearly every assertion compares a distinct name or content and is easy to find.

The SFTP sequence of connect, cd, upload and disconnect would otherwise be repeated for every new file, so it moves into a small helper. The helper disconnects in a finally block. The present loop reaches disconnect only if the upload succeeds, which would leave a session open when one of these harder inputs fails. A fresh client is still built for each file, as now. A second helper reads a file from the site folder as text, and it throws if the file is missing, so it doubles as an existence check.

There are a few invalid inputs I leave out on purpose. What UtFtp does with a wrong password, or when asked to delete a file that is not there, is not something these lines tell me: it may throw, or it may return quietly. Writing down a guess would turn it into a requirement. Those cases belong in a later step, once the intended behaviour is agreed.

No production code is involved, so nothing changes for callers. The existing comparisons for the feed, the logo, both photos and the wrong password all remain with the same expected values. Both tests write into the same www folder, so the names I add differ between the two protocols, and the outcome does not depend on which test runs first.

@@ -7,6 +7,7 @@
  */
 package it.dao.atlantis.ecom.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,7 +37,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpException;
 
 /**
  * Uploads to the site's FTP server (Apache FtpServer) through the e-commerce site's FTP settings
@@ -76,6 +79,33 @@
 		return f;
 	}
 
+	/** Same as above, for contents that are empty or not text. */
+	private static File locale(String nome, byte[] dati) throws Exception {
+		File f = new File("target/test-ftp-out", nome);
+		FileUtils.writeByteArrayToFile(f, dati);
+		return f;
+	}
+
+	/** Reads a file of the server's site folder as text; throws if it is not there. */
+	private static String remoto(String nome) throws Exception {
+		return FileUtils.readFileToString(new File(HOME, "www/" + nome), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Uploads the file with a fresh client of WooCommerce site 1: it connects, enters www, uploads
+	 * into the current folder and disconnects, even if the upload fails.
+	 */
+	private static void caricaSftp(File f) throws Exception {
+		SFTPClient cli = App.SitoWc(1).FTPSClient();
+		cli.connect();
+		try {
+			cli.getSFTPChannel().cd("www");
+			cli.upload(".", f.getPath());
+		} finally {
+			cli.disconnect();
+		}
+	}
+
 	@Test
 	void ftpCaricaECancellaNellaCartellaDelSito() throws Exception {
 		// Server rooted at HOME and stopped in finally; site 1's row points at the port it
@@ -93,9 +123,26 @@
 			new UtFtp(1).UploadFile(locale("logo.txt", "logo").getPath(), "logo.txt");
 			assertEquals("<feed/>", FileUtils.readFileToString(new File(HOME, "www/feed/feed.xml"), StandardCharsets.UTF_8));
 			assertEquals("logo", FileUtils.readFileToString(new File(HOME, "www/logo.txt"), StandardCharsets.UTF_8));
+			// A shorter file replaces the one on the server, without leaving the old tail behind.
+			new UtFtp(1).UploadFile(locale("prodotti.xml", "<f/>").getPath(), "feed/feed.xml");
+			assertEquals("<f/>", remoto("feed/feed.xml"));
+			// length() is 0 for a missing file too, so the empty one is also checked to exist.
+			File vuoto = new File(HOME, "www/vuoto.txt");
+			new UtFtp(1).UploadFile(locale("vuoto.txt", new byte[0]).getPath(), "vuoto.txt");
+			assertTrue(vuoto.isFile());
+			assertEquals(0, vuoto.length());
+			new UtFtp(1).UploadFile(locale("listino prezzi.txt", "listino").getPath(), "listino prezzi.txt");
+			assertEquals("listino", remoto("listino prezzi.txt"));
 			// Each call builds a new UtFtp from site 1's row.
 			new UtFtp(1).DeleteFile("logo.txt");
 			assertFalse(new File(HOME, "www/logo.txt").exists());
+			// The other files stay, and the deleted name can be used again.
+			assertEquals("<f/>", remoto("feed/feed.xml"));
+			assertTrue(vuoto.isFile());
+			new UtFtp(1).UploadFile(locale("logo.txt", "logo2").getPath(), "logo.txt");
+			assertEquals("logo2", remoto("logo.txt"));
+			new UtFtp(1).DeleteFile("listino prezzi.txt");
+			assertFalse(new File(HOME, "www/listino prezzi.txt").exists());
 		} finally {
 			server.stop();
 		}
@@ -114,29 +161,54 @@
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(HOME.toPath()));
 		sshd.start();
 		try (PreparedStatement ps = main.getConnection().prepareStatement("INSERT INTO SITI_WC (WC_FILTER, WC_CODICE, WC_FTPHOST, WC_FTPPORT,"
-				+ " WC_FTUSER, WC_FTUPWD, WC_FTPFOLDER, WC_TIPO_CONN) VALUES ('01', ?, '127.0.0.1', ?, 'sito', ?, 'www', 'S')")) {
-			// Two sites on the same server: site 1 has the password the authenticator accepts, and
-			// site 2 has a wrong one for the refusal case.
-			for (int sito = 1; sito <= 2; sito++) {
+				+ " WC_FTUSER, WC_FTUPWD, WC_FTPFOLDER, WC_TIPO_CONN) VALUES ('01', ?, '127.0.0.1', ?, ?, ?, 'www', 'S')")) {
+			// Three sites on the same server: site 1 has the user and password the authenticator
+			// accepts, site 2 has a wrong password and site 3 a wrong user for the refusal cases.
+			for (int sito = 1; sito <= 3; sito++) {
 				ps.setInt(1, sito);
 				ps.setInt(2, sshd.getPort());
-				ps.setString(3, sito == 1 ? "segreta" : "sbagliata");
+				ps.setString(3, sito == 3 ? "altro" : "sito");
+				ps.setString(4, sito == 2 ? "sbagliata" : "segreta");
 				ps.executeUpdate();
 			}
 		}
 		try {
 			for (String nome : new String[] { "foto1.jpg", "foto2.jpg" }) {
-				// A fresh client for each file; it connects, enters www, uploads into the current
-				// folder and disconnects.
-				SFTPClient cli = App.SitoWc(1).FTPSClient();
-				cli.connect();
+				caricaSftp(locale(nome, nome));
+				assertEquals(nome, remoto(nome));
+			}
+			// A shorter file replaces the one on the server, without leaving the old tail behind.
+			caricaSftp(locale("foto1.jpg", "f1"));
+			assertEquals("f1", remoto("foto1.jpg"));
+			// Every byte value arrives unchanged, under a name with a space.
+			byte[] dati = new byte[256];
+			for (int i = 0; i < dati.length; i++) {
+				dati[i] = (byte) i;
+			}
+			caricaSftp(locale("foto 3.jpg", dati));
+			assertArrayEquals(dati, FileUtils.readFileToByteArray(new File(HOME, "www/foto 3.jpg")));
+			File vuota = new File(HOME, "www/vuota.jpg");
+			caricaSftp(locale("vuota.jpg", new byte[0]));
+			assertTrue(vuota.isFile());
+			assertEquals(0, vuota.length());
+			// A missing folder is refused and not created, and the same connection still works.
+			SFTPClient cli = App.SitoWc(1).FTPSClient();
+			cli.connect();
+			try {
+				SftpException ex = assertThrows(SftpException.class, () -> cli.getSFTPChannel().cd("manca"));
+				assertEquals(ChannelSftp.SSH_FX_NO_SUCH_FILE, ex.id);
+				assertFalse(new File(HOME, "manca").exists());
 				cli.getSFTPChannel().cd("www");
-				cli.upload(".", locale(nome, nome).getPath());
+				cli.upload(".", locale("foto4.jpg", "foto4").getPath());
+				assertEquals("foto4", remoto("foto4.jpg"));
+			} finally {
 				cli.disconnect();
-				assertEquals(nome, FileUtils.readFileToString(new File(HOME, "www/" + nome), StandardCharsets.UTF_8));
-			}
-			// Site 2's connect must be refused with a JSch message starting with Auth fail.
-			assertTrue(assertThrows(JSchException.class, () -> App.SitoWc(2).FTPSClient().connect()).getMessage().startsWith("Auth fail"));
+			}
+			// The connects of sites 2 and 3 must be refused with a JSch message starting with Auth fail.
+			for (int sito : new int[] { 2, 3 }) {
+				assertTrue(assertThrows(JSchException.class, () -> App.SitoWc(sito).FTPSClient().connect()).getMessage().startsWith("Auth fail"),
+						"site " + sito);
+			}
 		} finally {
 			sshd.stop();
 		}
